When calls to the L function fail, the monitor event that lists the failing names can be wrong. A name containing a semicolon is listed again on every failure, and it can hide another name that equals one of its pieces. An empty name is never listed, so the event may say that nothing was not found. A name ending in the "no arguments" text can hide a call without arguments.

Each distinct name should be listed exactly once, in the order of first failure. Empty names should appear under the existing "no arguments" text. The event codes, wording and trailing semicolons must stay as they are.

The listener stores what it learns about code -2 as one String in exprFailedMap, with every name followed by a semicolon. That String does two jobs: it is the text that goes into the report, and it is also the record of which names have been seen. The second job is where it fails, because the code has to split the text on semicolons to recover the names. That recovery only works when no name contains a semicolon and no name is empty.

Take three failures whose first arguments are "a;b", "a;b" and "a". The first leaves "a;b;". On the second, split yields "a", "b" and an empty piece, none of which equals "a;b", so the name is appended again and the text becomes "a;b;a;b;". On the third, "a" matches one of the pieces and is dropped, although no call with "a" has been recorded. The report therefore repeats one name and loses another.

The empty name fails in the opposite direction. Splitting an empty String gives a list with one empty piece, and splitting any semicolon-terminated text leaves an empty piece at the end. So contains always finds an empty first argument, and the name is never added. If that is the only failure, the map still gets an entry for -2 with an empty value, and the message reads as a separator followed directly by "not found!". That event tells whoever reads it nothing about the cause.

There is a smaller problem in the branch for calls without arguments. It looks for "L函数参数为空;" with a substring check on the whole text, not with a comparison of names. A recorded name that merely ends in that text would satisfy the check, and the call without arguments would go unrecorded. This is unlikely in practice, but it has the same cause: the code asks a joined String a question about membership.

I want the recorded names to stay separate until the report is built. Making the value type of exprFailedMap a LinkedHashSet of String does that. The set compares whole names, so semicolons inside a name have no effect on membership, and it keeps insertion order, so the names still come out in the order in which they first failed. The manual duplicate checks then disappear, because add already ignores a name that is present.

I considered escaping semicolons inside the String, or choosing a rarer separator. Escaping would either alter the text sent to the monitor or need an unescape step before reporting, and a rarer separator only makes the collision less likely. I also considered a separate field for the names beside the map. That would be workable, but the map already ties each failure code to its recorded data and is emptied after reporting, so keeping both codes in it means there is still only one piece of state to reset. The cost is that code -1 holds its single message in a set of one element, which I find acceptable. The containsKey guard around that assignment stays, so the first message still wins.

An empty first argument needs a decision, since a set would happily store it and the report would then show a lone semicolon. That is hardly more useful than what happens now. The existing text "L函数参数为空" says that the L function's argument is empty, which is just as true of an empty first argument as of a missing one. So I record both cases under that text, and one small helper picks the name for a failed call. Names made only of whitespace are not empty, and they are still recorded as they are.

With the new behaviour, the failures "a;b", "a;b" and "a" leave a set of two names, and the report contains "a;b;a;". A lone failure with an empty first argument gives "L函数参数为空;" where there was nothing before. The ordinary sequence a, b, a still gives "a;b;", exactly as now. A reader still cannot tell from "a;b;a;" alone where one name ends, but I keep the semicolon because something that consumes these monitor events may rely on that format.

The rest of the event should not move. Code -2 still maps to -16, and the surrounding message is the same, with the joined names in the same position. The joining happens when the message is built, through a helper that appends a semicolon after each name. Callers create EvalFailedReport without arguments and pass a template to reportExpressError, and neither of those signatures changes. The map is private, so its new value type cannot reach them.

A test should drive exprFailedListener with code -2 and check the message that the monitor receives. The useful cases are a, b, a for the unchanged output, then a repeated name with a semicolon followed by one of its pieces, and an empty first argument both alone and after a normal name. One more case should combine an empty first argument with an empty argument list and expect the shared text only once. The last should record a name ending in that text and then a call without arguments, and expect both to appear.

@@ -2,7 +2,8 @@
  * Gathers expression-evaluation failures and reports them later: the listener logs each failure as
  * a warning and records codes -1 and -2 in a map, and reportExpressError turns each recorded code
  * into one monitor event and error log for the given template, then empties the map. Other codes
- * are only logged.
+ * are only logged. The names behind code -2 are held as separate entries and are joined into one
+ * text only when the report is built.
  */
 package com.lorvodex.android.xycanvas.internal.parser
 
@@ -17,10 +18,17 @@
  */
 internal class EvalFailedReport {
 
+    private companion object {
+        // Stands in for the name when a failed L function call has none to show.
+        const val EMPTY_KEY_TEXT = "L函数参数为空"
+    }
+
     /**
-     * Keyed by failure code, so it holds at most two entries, -1 and -2.
+     * Keyed by failure code, so it holds at most two entries, -1 and -2. Each value is an ordered
+     * set: the first error message for -1, the distinct failed names for -2. The names are kept
+     * apart because a name may itself contain the semicolon that the report uses.
      */
-    private val exprFailedMap: HashMap<Int, String> = HashMap()
+    private val exprFailedMap: HashMap<Int, LinkedHashSet<String>> = HashMap()
 
     internal val exprFailedListener: (String, List<EvalValue>, Int, String) -> kotlin.Unit =
         { name, args, code, msg ->
@@ -31,27 +39,14 @@
                 // -1: only the first error message is kept
                 -1 -> {
                     if (!exprFailedMap.containsKey(code)) {
-                        exprFailedMap[code] = msg
+                        exprFailedMap[code] = linkedSetOf(msg)
                     }
                 }
                 // -2: collects the first argument of each failed L function call
                 -2 -> {
-                    // Builds a semicolon-terminated list: failures with first arguments a, b, a
-                    // leave "a;b;".
-                    var errorMsg = exprFailedMap[code] ?: ""
-                    if (args.isEmpty()) {
-                        if (!errorMsg.contains("L函数参数为空;")) {
-                            errorMsg += "L函数参数为空;"
-                        }
-                    } else {
-                        // Matching against split pieces compares whole names, so "ab" is still
-                        // added when "a;b;" holds a and b.
-                        if (!errorMsg.split(";").contains(args[0].asString())) {
-                            errorMsg += args[0].asString()
-                            errorMsg += ";"
-                        }
-                    }
-                    exprFailedMap[code] = errorMsg
+                    // The set compares whole names, so "a;b" is kept once and does not hide a
+                    // later "a".
+                    exprFailedMap.getOrPut(code) { LinkedHashSet() }.add(failedKeyOf(args))
                 }
                 else -> {
                 }
@@ -59,13 +54,29 @@
 
         }
 
+    /**
+     * The name a failed L function call is recorded under. A call without arguments and a call
+     * whose first argument is an empty string share EMPTY_KEY_TEXT.
+     */
+    private fun failedKeyOf(args: List<EvalValue>): String {
+        val key = args.firstOrNull()?.asString().orEmpty()
+        return if (key.isEmpty()) EMPTY_KEY_TEXT else key
+    }
+
+    /**
+     * Joins the recorded names for the report, each followed by a semicolon: a, b give "a;b;".
+     */
+    private fun joinFailedKeys(keys: Set<String>): String =
+        keys.joinToString(separator = "") { key -> "$key;" }
+
     internal fun reportExpressError(template: Template) {
         exprFailedMap.forEach {
             when (it.key) {
                 -2 -> {
                     // Code -2 is sent to the monitor as -16 with the collected names; -1 below
                     // becomes -15.
-                    val msg = "EvalFailedReport表达式解析失败：多语言函数解析失败 | ${it.value} not found!"
+                    val names = joinFailedKeys(it.value)
+                    val msg = "EvalFailedReport表达式解析失败：多语言函数解析失败 | $names not found!"
                     DslRenderErrorMonitor.track(
                         template.name, template.version, template.localPath, "",
                         -16, msg
